When the transfer of a G12 air-link upgrade fails, the attempt is never closed. A remote target keeps the frame change that was switched on for it, the stage stays at TRANSFER_FAILED, and a late end event can still report the same attempt as UPGRADE_SUCCESS. Each attempt should have exactly one outcome. After a failed transfer, a remote target should leave the frame change, then TRANSFER_FAILED and IDLE should be reported, and then the caller should be answered. Once an attempt has its outcome, its later events should report no further stages, though the caller must always be answered.

The completion callback passed to airLink.startOtaUpgrade handles a failed transfer in two steps: it calls updateProgress with TRANSFER_FAILED and the error, and then it hands the same error to dispatchResult. Nothing else happens at that point. The header comment says that start calls setFrameChange with true for a remote target before the OTA begins, so a failed remote transfer leaves that frame change on.

The only place in the OTA handling that calls setFrameChange with false is the negative branch of onOTAUpgradeEnd. So the cleanup after a failed transfer depends on the link also sending an end event with a negative value. Whether AirLinkManager does that after a failed transfer still has to be checked, but this class should not depend on it, because it already knows from the completion callback that the attempt is over.

The second half of the problem is that onOTAUpgradeEnd looks only at the sign of success. The start and progress handlers compare state with TRANSFER_SUCCESS or UPGRADING, but the end handler has no such check. An end event that follows a failed transfer is therefore treated as a real upgrade outcome, and a value of zero or above goes to finishOtaUpgrade and ends in a success report.

Take a remote attempt whose transfer fails with some error, followed by onOTAUpgradeEnd(0). Today the subscriber gets TRANSFER_FAILED, the caller gets the error, and then finishOtaUpgrade runs and UPGRADE_SUCCESS is reported at 100, followed by IDLE. The same attempt is both failed and successful, and setFrameChange with false is never called. With the new behaviour, setFrameChange(true, false) runs first, then TRANSFER_FAILED and IDLE are reported, then the caller gets the error, and the end event with 0 is ignored.

A second example is a local attempt whose transfer succeeds and whose end event arrives twice with -1. Today each event reports UPGRADE_FAILED and IDLE, so the subscriber sees the failure twice. With the new behaviour, the first event reports UPGRADE_FAILED and IDLE once, and the second returns immediately. For a remote target the repetition is worse today, because setFrameChange with false is also requested twice.

I considered adding a state check to the end handler, in the style of the other two. That is not enough, because state does not change while setFrameChange or finishOtaUpgrade is still waiting to call back, so a repeated end event in that window would pass the check. Requiring TRANSFER_SUCCESS or UPGRADING would also drop an end event that arrives while state is still TRANSFERRING. Today such an event is handled, and I do not want to lose a genuine outcome because two callbacks arrive in an unexpected order.

Instead I keep a local variable, closed, in startOtaUpgrade, captured by both the completion callback and the listener. It becomes true as soon as the outcome is known, before any asynchronous cleanup begins. A local variable fits better than a field because the upgrade manager keeps the upgrader in a property and calls start on it, so one instance probably serves several attempts. With a field, a late event from an earlier attempt could close a newer one, whereas a captured variable belongs to its own attempt only.

The order of the steps after a failed transfer matters. If the caller were answered first, it could start again straight away, and the setFrameChange call with false from the old attempt could then undo the setFrameChange call with true from the new one. The IDLE report of the old attempt could also land in the middle of the new one. So the frame change is left first, the stages come next and the answer comes last. The negative end branch already waits for setFrameChange before it reports UPGRADE_FAILED, so both failures can share the helper closeFailedAttempt, with an optional step that runs after the reports.

The price is that a remote caller now waits for the setFrameChange callback before it learns that the transfer failed. If that callback never came, the answer would not come either. The present code already trusts the same callback when it reports a remote upgrade failure, so I accept the same assumption here. For a local target there is no wait: TRANSFER_FAILED, IDLE and the answer follow one another directly.

The reverse order also needs care. If the end event arrives before the completion callback, the attempt is already closed when the transfer result comes in. Reporting TRANSFER_SUCCESS or TRANSFER_FAILED then would put a transfer stage after the outcome and could leave state away from IDLE. The completion callback therefore reports no stage in that case, but it still calls dispatchResult with the result it received, because the caller is waiting for an answer. The start and progress handlers also check closed, so UPGRADING cannot appear while the cleanup is pending.

A plain successful run keeps its sequence: TRANSFER_SUCCESS is reported, the caller is answered with null, and the end event with zero or above still goes to finishOtaUpgrade. What a subscriber will notice is the IDLE stage after TRANSFER_FAILED, which matches how UPGRADE_FAILED already ends. The closed variable is not synchronised, and neither is state, so I rely on the link delivering its callbacks one at a time. That is probably the case, but it is worth checking.

Tests should use a fake air link that holds its callbacks until they are released. They should pin down that a failed remote transfer requests the frame change with false exactly once, and that the error reaches the caller only after TRANSFER_FAILED and IDLE. They should also send end events with 0 and -1 after a failed transfer, repeat an end event before the cleanup calls back, and deliver an end event ahead of the transfer result. In each case there must be one outcome and one answer.

@@ -3,7 +3,9 @@
  * start reads the remote flag and reports INITIALIZING then TRANSFERRING. For a remote target it
  * calls setFrameChange with true before the OTA begins. The completion callback of startOtaUpgrade
  * records how the transfer ended and answers the caller, and the AR8030 listener carries the later
- * stages. The state field, written by updateProgress, decides which listener events get reported.
+ * stages. A failed transfer or the end event closes the attempt, and later events of a closed
+ * attempt report nothing. Until then the state field, written by updateProgress, decides which
+ * start and progress events get reported.
  */
 package com.galbedex.rcsdk.upgrade
 
@@ -61,54 +63,61 @@
         filePath: String,
         callback: CompletionCallback
     ) {
+        // Belongs to this attempt alone, and becomes true as soon as the outcome is known.
+        var closed = false
         airLink.startOtaUpgrade(
             isRemote,
             filePath,
-            {
+            { error ->
                 // The caller's callback answers at the end of the transfer, not of the upgrade,
                 // and the upgrade's outcome arrives only as UpgradeInfo.
-                if (it == null) {
-                    updateProgress(UpgradeProgressState.TRANSFER_SUCCESS)
-                } else {
-                    updateProgress(UpgradeProgressState.TRANSFER_FAILED, it)
+                when {
+                    // The end event came first, so only the caller still needs an answer.
+                    closed -> dispatchResult(callback, error)
+                    error == null -> {
+                        updateProgress(UpgradeProgressState.TRANSFER_SUCCESS)
+                        dispatchResult(callback, error)
+                    }
+                    else -> {
+                        closed = true
+                        // Answering last keeps a retry by the caller clear of this cleanup.
+                        closeFailedAttempt(isRemote, UpgradeProgressState.TRANSFER_FAILED, error) {
+                            dispatchResult(callback, error)
+                        }
+                    }
                 }
-                dispatchResult(callback, it)
             },
             object : AR8030OTAUpgradeListener {
                 override fun onOTAUpgradeStart() {
                     // UPGRADING is reported only after a successful transfer, so a start event
                     // after a failed transfer changes nothing.
-                    if (state == UpgradeProgressState.TRANSFER_SUCCESS) {
+                    if (!closed && state == UpgradeProgressState.TRANSFER_SUCCESS) {
                         updateProgress(UpgradeProgressState.UPGRADING)
                     }
                 }
 
                 override fun onOTAUpgradeProgress(progress: Int) {
-                    if (state == UpgradeProgressState.TRANSFER_SUCCESS || state == UpgradeProgressState.UPGRADING) {
+                    if (!closed &&
+                        (state == UpgradeProgressState.TRANSFER_SUCCESS || state == UpgradeProgressState.UPGRADING)
+                    ) {
                         updateProgress(UpgradeProgressState.UPGRADING, progress = progress)
                     }
                 }
 
-                // A negative value is failure, and zero or above goes to finishOtaUpgrade. A
-                // remote failure first calls setFrameChange with false, then reports
-                // UPGRADE_FAILED with a plain ErrorException and returns to IDLE.
+                // A negative value is failure, reported as UPGRADE_FAILED with a plain
+                // ErrorException, and zero or above goes to finishOtaUpgrade. An end event after
+                // a failed transfer, or a repeated one, is ignored.
                 override fun onOTAUpgradeEnd(success: Int) {
+                    if (closed) {
+                        return
+                    }
+                    closed = true
                     if (success < 0) {
-                        if (isRemote) {
-                            airLink.setFrameChange(isRemote, false) {
-                                updateProgress(
-                                    UpgradeProgressState.UPGRADE_FAILED,
-                                    error = ErrorException()
-                                )
-                                updateProgress(UpgradeProgressState.IDLE)
-                            }
-                        } else {
-                            updateProgress(
-                                UpgradeProgressState.UPGRADE_FAILED,
-                                error = ErrorException()
-                            )
-                            updateProgress(UpgradeProgressState.IDLE)
-                        }
+                        closeFailedAttempt(
+                            isRemote,
+                            UpgradeProgressState.UPGRADE_FAILED,
+                            ErrorException()
+                        )
                     } else {
                         // Success is reported at 100 only after finishOtaUpgrade calls back, and
                         // IDLE follows it.
@@ -126,6 +135,26 @@
         )
     }
 
+    // Closes an attempt that failed. A remote target first gets setFrameChange with false, then
+    // failedState and IDLE are reported, and onReported runs last.
+    private fun closeFailedAttempt(
+        isRemote: Boolean,
+        failedState: UpgradeProgressState,
+        error: SkyException,
+        onReported: () -> Unit = {}
+    ) {
+        val report = {
+            updateProgress(failedState, error)
+            updateProgress(UpgradeProgressState.IDLE)
+            onReported()
+        }
+        if (isRemote) {
+            airLink.setFrameChange(isRemote, false) { report() }
+        } else {
+            report()
+        }
+    }
+
     // 更新并分发升级进度信息
     private fun updateProgress(
         state: UpgradeProgressState,
